When one of these ad tests fails, the message says too little about what went wrong. A bare list comparison does not say which step produced the wrong events. The check after destroy reports only a count, such as "expected 4 but was 5", and never names the extra event. The boolean checks on loading and test devices fail with no text at all. Each failure should name the step being checked and show what was recorded. The checks should also fail at the step that misbehaves rather than at the end. The failed-load path for interstitials has no test and should get one.

Every test here follows the same pattern. It builds an ad, loads a request, drains the main looper and compares the static events list against an expected list, mostly through assertEquals(Arrays.asList(...), events). When that comparison fails, JUnit prints only the two lists. That output does not say whether the failure came from the load, a tap, a pause or a show. Worse, the list is usually checked only once, at the end, so an unexpected event from an earlier step shows up as a mismatch in a later one.

The weakest spot is the check after banner.destroy(). It is assertEquals(4, events.size()). Suppose a tap on the destroyed banner still fired and recorded "opened". The failure would read "expected:<4> but was:<5>", with no hint of which event was added. The boolean checks are just as bare. These are assertTrue(ad.isLoaded()), assertFalse(ad.isLoaded()), and assertTrue(test.isTestDevice(activity)) with its counterpart for plain. A failure there gives a plain AssertionError with no message. For the test-device case, the two values that decide the outcome are the ANDROID_ID and the MD5-derived device id: the first is a local variable, the second an inline expression, and neither appears in any output.

My answer is one small helper, assertEvents, that takes a step description and the expected events as varargs. It compares them with assertEquals("events after " + step, Arrays.asList(expected), events). Each mismatch then reads something like "events after a tap on the destroyed banner expected:<[loaded, opened, left, closed]> but was:<[loaded, opened, left, closed, opened]>". That names both the step and the extra event. With zero varargs, Arrays.asList() is empty and equals an empty ArrayList, so the same helper can assert that a step recorded nothing.

I could instead pass a message string to every existing assertEquals. That would repeat the "events after ..." wording in a dozen places, and the wording would drift. The helper keeps the message shape the same everywhere. Each call site then stays a single line that reads like the comment above it.

No check gets weaker. The destroy check goes from comparing a size to comparing the whole list, which is stricter: it still fails on a fifth event, and it now also fails if an event is replaced. The remaining assertEquals calls keep their expected values and gain a message as the first argument. The literal 2 for the gender and the literal 1 for ERROR_CODE_INVALID_REQUEST stay, because they pin the constants' values.

To make failures point at the step that misbehaves, I add intermediate checks. In the banner test, the list should read ["loaded"] right after the load, and again after pause and resume. The comment already claims that pause and resume add no events, but nothing checks it. I drain the looper after resume() so that anything they queue would be recorded before the check. In the invalid-request test, the failure event is checked before the tap as well as after, so a spurious tap event cannot be confused with a wrong error code.

The interstitial test has a similar hole. It calls show() before any load, and the comment says this records no event. But the looper is not drained there. The only evidence is the final list, where a stray event from the early show would be mixed in with the later ones. I drain the looper after that early show and assert an empty event list. After the load I assert ["loaded"] before showing. The isLoaded checks get messages, and the message for the post-load assertTrue includes the current events. If the load failed, the message then shows the "failed ..." entry that explains why.

The failed-load path is tested only for banners. The interstitial wrapper goes through the same event name and the same plainRequest. A test with an empty ad unit should see "failed " plus ERROR_CODE_INVALID_REQUEST, which is "failed 1". After that, isLoaded() should be false, and a later show() should add nothing. This is the case most likely to hide a wrapper bug, such as show() on an unloaded interstitial still raising opened or closed. I am assuming the interstitial reports an empty unit the same way the banner does under Robolectric. That still has to be confirmed when the test first runs.

For the test-device test, I pull the formatted id into a local deviceId so that it can appear in the messages. It is the same String.format("%032X", new BigInteger(1, md5)) value as before, passed to addTestDevice exactly as before. The assertTrue message names the id and the ANDROID_ID it was derived from. If the id format or the hashing ever diverges from what isTestDevice expects, the failure shows both values side by side. The assertFalse message on plain makes clear that the problem is a request built before the device was added already counting it as a test device.

For the custom size test, the width and height checks get messages naming which dimension was wrong. The final event check goes through the helper with a step that names the 468 x 60 banner.

Here are two examples of the difference. In the banner test, suppose a tap after destroy still produces "opened". Today the failure is "expected:<4> but was:<5>". With the change it is "events after a tap on the destroyed banner expected:<[loaded, opened, left, closed]> but was:<[loaded, opened, left, closed, opened]>". In the interstitial test, suppose the early show() queued an "opened". Today that surfaces as a four-event mismatch at the end. With the change it fails immediately as "events after showing before any load expected:<[]> but was:<[opened]>".

No new imports are needed. Arrays, the JUnit asserts and every API the new interstitial test calls are already used in this class. The only comment that becomes inexact is the one about the destroy tap, which talks of "the count". It now speaks of the list staying at the four events. When a test passes, nothing visible changes.

@@ -89,24 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Compares the recorded events with the expected ones; a mismatch names the step that was being
+	 * checked, so a failure says which action raised the wrong events rather than only two lists.
+	 */
+	private static void assertEvents(String step, String... expected) {
+		assertEquals("events after " + step, Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void bannerLoadsOpensOnTapAndIsDestroyed() {
 		adView banner = new adView();
 		banner.Initialize(ba, "unit", adView.adSize.BANNER, "Ad");
 		banner.loadAd(plainRequest());
 		idle();
+		assertEvents("loading the banner", "loaded");
 		// Pause and resume add no events of their own.
 		banner.pause();
 		banner.resume();
+		idle();
+		assertEvents("pausing and resuming the banner", "loaded");
 		// A tap on a loaded banner gives opened, left application and closed, in that order.
 		banner.getObject().performClick();
 		idle();
-		assertEquals(Arrays.asList("loaded", "opened", "left", "closed"), events);
+		assertEvents("a tap on the loaded banner", "loaded", "opened", "left", "closed");
 		banner.destroy();
-		// After destroy, a tap raises nothing, so the count stays at the four from before.
+		// After destroy, a tap raises nothing, so the list stays at the four events from before.
 		banner.getObject().performClick();
 		idle();
-		assertEquals(4, events.size());
+		assertEvents("a tap on the destroyed banner", "loaded", "opened", "left", "closed");
 	}
 
 	@Test
@@ -117,10 +128,11 @@
 		banner.Initialize(ba, "", adView.adSize.BANNER, "Ad");
 		banner.loadAd(plainRequest());
 		idle();
+		assertEvents("loading a banner without an ad unit", "failed " + adView.adRequest.ERROR_CODE_INVALID_REQUEST);
 		banner.getObject().performClick();
 		idle();
-		assertEquals(Arrays.asList("failed " + adView.adRequest.ERROR_CODE_INVALID_REQUEST), events);
-		assertEquals(1, adView.adRequest.ERROR_CODE_INVALID_REQUEST);
+		assertEvents("a tap on the failed banner", "failed " + adView.adRequest.ERROR_CODE_INVALID_REQUEST);
+		assertEquals("invalid-request error code", 1, adView.adRequest.ERROR_CODE_INVALID_REQUEST);
 	}
 
 	@Test
@@ -129,15 +141,34 @@
 		ad.Initialize(ba, "unit", "Ad");
 		// Showing before any load does nothing and records no event.
 		ad.show();
-		assertFalse(ad.isLoaded());
+		idle();
+		assertEvents("showing before any load");
+		assertFalse("interstitial counts as loaded before any load", ad.isLoaded());
 		ad.loadAd(plainRequest());
 		idle();
-		assertTrue(ad.isLoaded());
+		assertEvents("loading the interstitial", "loaded");
+		assertTrue("interstitial does not count as loaded after its load, events " + events, ad.isLoaded());
 		ad.show();
 		idle();
-		assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+		assertEvents("showing the loaded interstitial", "loaded", "opened", "closed");
 		// Once shown, the ad no longer counts as loaded, so each show needs a new load.
-		assertFalse(ad.isLoaded());
+		assertFalse("interstitial still counts as loaded after being shown", ad.isLoaded());
+	}
+
+	@Test
+	public void interstitialWithoutAdUnitFailsAsInvalid() {
+		adView.interstitialAd ad = new adView.interstitialAd();
+		// As with a banner, an empty ad unit makes the load fail with the invalid-request code; the
+		// interstitial then stays unloaded and a show adds nothing.
+		ad.Initialize(ba, "", "Ad");
+		ad.loadAd(plainRequest());
+		idle();
+		assertEvents("loading an interstitial without an ad unit",
+				"failed " + adView.adRequest.ERROR_CODE_INVALID_REQUEST);
+		assertFalse("interstitial counts as loaded after a failed load", ad.isLoaded());
+		ad.show();
+		idle();
+		assertEvents("showing after a failed load", "failed " + adView.adRequest.ERROR_CODE_INVALID_REQUEST);
 	}
 
 	@Test
@@ -156,12 +187,15 @@
 		// The plain request is built before the test device is added, so only the second request
 		// counts this device as a test device.
 		adView.adRequest plain = request(builder);
-		builder.addTestDevice(String.format("%032X", new BigInteger(1, md5)));
+		String deviceId = String.format("%032X", new BigInteger(1, md5));
+		builder.addTestDevice(deviceId);
 		adView.adRequest test = request(builder);
-		assertEquals(new Date(86400000L), test.getBirthday());
-		assertEquals(2, test.getGender());
-		assertTrue(test.isTestDevice(activity));
-		assertFalse(plain.isTestDevice(activity));
+		assertEquals("birthday kept by the request", new Date(86400000L), test.getBirthday());
+		assertEquals("gender kept by the request", 2, test.getGender());
+		assertTrue("request with test device " + deviceId + " does not match ANDROID_ID " + androidId,
+				test.isTestDevice(activity));
+		assertFalse("request built before adding test device " + deviceId + " already counts as a test device",
+				plain.isTestDevice(activity));
 	}
 
 	@Test
@@ -169,12 +203,12 @@
 		adView.adSize size = new adView.adSize();
 		// A custom 468 x 60 size reports those values back and loads like a standard one.
 		size.Initialize(468, 60);
-		assertEquals(468, size.getWidth());
-		assertEquals(60, size.getHeight());
+		assertEquals("custom size width", 468, size.getWidth());
+		assertEquals("custom size height", 60, size.getHeight());
 		adView banner = new adView();
 		banner.Initialize(ba, "unit", size.getObject(), "Ad");
 		banner.loadAd(plainRequest());
 		idle();
-		assertEquals(Arrays.asList("loaded"), events);
+		assertEvents("loading a 468 x 60 banner", "loaded");
 	}
 }
